The toggle showcase presents toggles with an icon in four states: checked and unchecked, each enabled and disabled. The section for toggles without an icon shows only the two enabled ones, so nobody can see there how a disabled toggle without an icon looks, or compare it with its counterpart that has one.

Show a checked and an unchecked disabled toggle in the section without icons too, below the interactive pair, laid out as in the section with icons. They must not react to input. The existing toggles, headings and placeholder entries should look and behave as they do today.

The showcase exists so that a developer or designer can look at every state of `ToggleButton` in one place. Under `toggleWithoutIconHeading` there is a single `Row` with two toggles, both with `hideIcon = true` and neither with `enabled = false`. The disabled pair in the section with icons passes `enabled = false` but never sets `hideIcon`. The combination of both arguments therefore appears in neither section, and that is the gap.

The gap matters because the missing combination is one where a design can go wrong. Without the icon, a disabled toggle has only its remaining visuals to show whether it is checked. Whether that is still readable is the kind of question this screen should answer at a glance.

The smallest solution would be to copy the disabled `Row` into the second section and add `hideIcon = true` to both calls. I prefer not to, because the two sections would then hold two copies of the same fixed pair, differing in one argument. Someone who later adjusts one copy can easily forget the other, and a comparison between the sections is only useful if everything except the icon is the same.

Instead I move the disabled pair into a private composable, `DisabledToggles`, with one parameter, `hideIcon`. The section with icons calls it with `false` and the other section calls it with `true`. It can be shared easily because it holds no state: both toggles have a constant `checked` value and an empty callback. Being private, it adds nothing to what other files can use.

I leave the interactive pairs where they are. Each of those toggles reads and negates its own flag, so a shared version would have to take two values and two callbacks. That would make the calls harder to read, and nothing is missing from those pairs.

The second section also needs a layout change. Its item currently contains one `Row`, and the disabled pair has to go below it, so I wrap both in a `Column`. A separate list item for the new pair would also place it underneath, but I want the four toggles of one variant to stay together as one entry. The interactive `Row` is indented one level deeper and otherwise keeps its calls, arguments and order.

As a first example, take the checked disabled toggle. In the section with icons, the present call has `checked = true`, `enabled = false` and an empty callback. Through `DisabledToggles(hideIcon = false)` it gets the same three values plus an explicit `hideIcon = false`. In the section without icons there is no such toggle today. With `DisabledToggles(hideIcon = true)` there is one with `checked = true`, `enabled = false` and `hideIcon = true`, followed by its unchecked neighbour with `checked = false`.

As a second example, take the first interactive toggle without an icon while `checkedAndEnabledNoIcon` is `true`. A change runs `checkedAndEnabledNoIcon = !checkedAndEnabledNoIcon`, so the flag becomes `false`, both under the present lines and under the new ones. The new disabled toggle beside `checked = true` does not read that flag, so it stays checked whatever the user does to the pair above it.

One assumption deserves a check. The toggles with icons leave `hideIcon` out today, and I now pass `false` explicitly for the disabled pair. That is equivalent if the parameter defaults to `false`, which it probably does, since those toggles are meant to show the icon and the other section has to set `hideIcon = true` to get rid of it. A look at the declaration of `ToggleButton` settles it. It is also worth looking at how the component renders with `enabled = false` and `hideIcon = true` together, because this screen has not used that pairing before. If it looks wrong, the fault lies in the component, and the showcase is doing its job by revealing it.

The comments need some care as well. The explanation about constant values and empty callbacks moves to `DisabledToggles`, where those arguments now are, while the short remark that disabled toggles ignore changes stays above the call in the first section and gets a counterpart in the second. The file header speaks of fixed disabled toggles without saying which variant they belong to, so I make it say that both variants have them.

A UI test should scroll to the section without icons and find four toggles there: the two interactive ones and, below them, a checked and an unchecked one that are both disabled. It should click a disabled toggle and confirm that its checked state stays the same, then click an interactive one and confirm that only that one flips. For the section with icons, a screenshot comparison is the most direct way to confirm that its disabled pair still draws the icon after the move into the shared composable.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling showcase of toggle buttons: enabled toggles with and without an icon, each
- * backed by its own remembered flag, plus fixed disabled toggles, set between headings and
+ * backed by its own remembered flag, plus fixed disabled toggles for both, set between headings and
  * placeholder entries from the headings object. Each enabled toggle's callback inverts its own
  * flag, which makes Compose redraw that button with the new value.
  */
@@ -54,37 +54,28 @@
             )
           }
           // Disabled toggles ignore changes.
-          Row {
-            // These toggles get a constant checked value and an empty callback, so their state
-            // never changes.
-            ToggleButton(
-              checked = true,
-              enabled = false,
-              onCheckedChange = {},
-            )
-            ToggleButton(
-              checked = false,
-              enabled = false,
-              onCheckedChange = {},
-            )
-          }
+          DisabledToggles(hideIcon = false)
         }
       }
 
       item(content = headings.toggleWithoutIconHeading)
       item {
-        Row {
-          // These repeat the first pair with hideIcon set.
-          ToggleButton(
-            checked = checkedAndEnabledNoIcon,
-            hideIcon = true,
-            onCheckedChange = { checkedAndEnabledNoIcon = !checkedAndEnabledNoIcon },
-          )
-          ToggleButton(
-            checked = uncheckedAndEnabledNoIcon,
-            hideIcon = true,
-            onCheckedChange = { uncheckedAndEnabledNoIcon = !uncheckedAndEnabledNoIcon },
-          )
+        Column {
+          Row {
+            // These repeat the first pair with hideIcon set.
+            ToggleButton(
+              checked = checkedAndEnabledNoIcon,
+              hideIcon = true,
+              onCheckedChange = { checkedAndEnabledNoIcon = !checkedAndEnabledNoIcon },
+            )
+            ToggleButton(
+              checked = uncheckedAndEnabledNoIcon,
+              hideIcon = true,
+              onCheckedChange = { uncheckedAndEnabledNoIcon = !uncheckedAndEnabledNoIcon },
+            )
+          }
+          // The same disabled pair as above, without the icon.
+          DisabledToggles(hideIcon = true)
         }
       }
 
@@ -96,3 +87,23 @@
   )
 }
 
+// The disabled pair shown in both toggle sections. These toggles get a constant checked value and
+// an empty callback, so their state never changes.
+@Composable
+private fun DisabledToggles(hideIcon: Boolean) {
+  Row {
+    ToggleButton(
+      checked = true,
+      enabled = false,
+      hideIcon = hideIcon,
+      onCheckedChange = {},
+    )
+    ToggleButton(
+      checked = false,
+      enabled = false,
+      hideIcon = hideIcon,
+      onCheckedChange = {},
+    )
+  }
+}
+
